Paging through search results goes wrong once the results run out. When a response offers no further page, the request for the page before it stays in place, so asking for more fetches the same videos again. A new search that fails or has only one page can likewise continue an earlier search, and opening a video's related list replaces the search's place with its own.

Loading more should only ever continue the latest search, wherever its continuation entry sits among the sections, and should give an empty list when there is nothing left. A failed request should stay retryable.

The paging state is one field, nextPageContext, which holds the request body that nextPage sends. At present it is written only when a continuation item turns up in the expected place. Nothing ever clears it, so the absence of a further page is never recorded. The field cannot tell "there is another page" from "there was one some time ago".

The end of a listing shows this most plainly. Say the last response has continuationItems with a single entry, the item section. The check continuationItems.size() > 1 is false, parseContinueContext is not called, and nextPageContext is still the body that was just sent. The next call to nextPage sends that body again and most likely gets the same videos back, for as long as the user keeps scrolling. With the change, the lack of a continuation item sets the field to null, and the following call returns an empty list without a request.

A new search has the same trouble from the other side. If the first search leaves a body behind and the second one's page cannot be loaded, searchVideos returns its empty list early and the old body survives. Asking for more then brings in results for the first keyword. The same happens when the second search loads but has no continuation. I therefore clear the field as the first step of searchVideos, before the page is loaded, so every way out of the method, including an exception, leaves no trace of the earlier search.

The related-videos lookup is the third source. getRelatedVideoYoutube stores the continuation of the watch page in the same field, so a user who searches, opens a video and returns to the results would continue the related list through the search call. The related screen asks for no second YouTube page: its view model uses an empty list for that case. The stored value has no reader that wants it, and I simply stop storing it there. The list of related videos it returns is built before that step and does not depend on it.

I considered giving each kind of listing its own continuation field. That would be right if related videos were paged, but nextPage reads its items as an itemSectionRenderer filled with videoRenderer entries, while the related results are parsed as compactVideoRenderer straight from the results array. A second field would need a second paging method that nobody calls, so one field owned by search is the smaller and clearer rule.

Clearing makes the position of the continuation item matter more than before. Both searchVideos and nextPage look only at index 1. Take a search whose sections are two item sections followed by the continuation: jsonArray[1] has no continuationItemRenderer, so the token at index 2 is missed today. If I kept that check and added a clear, such a search would stop after its first page. So both places go through one helper, updateNextPageContext, which takes the first entry that has a continuationItemRenderer at any index, passes it to parseContinueContext, and clears the field only when no entry has one. For those three sections it stores the token from index 2; for the usual pair it picks index 1 as now.

I leave the choice of videos alone. Both methods still read the items of the first section only, so the three-section search returns the same first page as before. Gathering videos from later sections may be worth doing, but it changes what a page contains and is a separate question from where the next page starts.

The moment of clearing inside nextPage needs care. If I cleared the field before sending, a dropped connection would end the paging for good. The helper runs after the response has been read and its videos parsed, so an IOException from execute, or a response that cannot be parsed, leaves nextPageContext as it was and a retry asks for the same page. I also read the field once into a local value at the top, which makes the null check and the request use the same object.

One result changes for callers beyond the repeats going away: nextPage with no stored body returns an empty list where the double-bang on nextPageContext throws today. The search view model takes the result of searchVideos or nextPage from the same callable, so the type fits, and an empty list is already what nextPage gives when continuationItems is empty. It is still worth checking that the search screen treats an empty page as the end. The apiToken!! stays, since a stored body without a key would be a real fault. The comments on the field, on nextPage and at the head of the file describe the old rule, so they have to follow.

A test should feed canned responses and look at nextPageContext. The cases to pin down are a last page that leaves it null, after which nextPage returns nothing and sends nothing; a continuation at index 2 that is stored; a failed second search that leaves it null; a related lookup that leaves a stored search body untouched; and a failing request that keeps the body for the retry.

@@ -2,9 +2,10 @@
  * Scrapes video listings from web pages and a JSON API into Video objects. getYoutubeInitData
  * downloads a page, pulls out the embedded initial-data JSON and stores the API key and client
  * context in companion fields. searchVideos and getRelatedVideoYoutube hand the item arrays to
- * parseVideosInfo, and parseContinueContext stores the continuation request body. nextPage reuses
- * the stored key and body, so it works only after a listing call has set them. Playlist and Viki
- * episode lookups follow the same parse-into-Video pattern but keep no paging state.
+ * parseVideosInfo. Only searches are paged: searchVideos and nextPage keep the continuation request
+ * body of the latest search, and nextPage returns an empty list once there is none. Related video,
+ * playlist and Viki episode lookups follow the same parse-into-Video pattern but keep no paging
+ * state.
  */
 package asia.zsoft.subtranslate.Common.Utils
 
@@ -35,8 +36,8 @@
          */
         var context: JsonObject? = null
         /**
-         * Request body for the next page, holding the context and continuation token; replaced
-         * only when a response carries a continuation item.
+         * Request body for the next page of the latest search, holding the context and
+         * continuation token; null when that search has no further page or none has been made.
          */
         var nextPageContext: JsonObject? = null
         /**
@@ -88,6 +89,9 @@
          * the path below throws out of this method.
          */
         fun searchVideos(keyword: String): ArrayList<Video> {
+            // Forgets the previous search first, so that nextPage can't continue it if this one
+            // fails.
+            nextPageContext = null
             var videos = ArrayList<Video>()
             val keywordSearch =
                 "https://m.youtube.com/results?search_query=$keyword${if (Utils.getSP("Boolean", Constants.SEARCH_ONLY_SUBTITLES, false) == true) "" else ""}"
@@ -98,16 +102,14 @@
             val jsonArray = jsonResponse.getAsJsonObject("contents").getAsJsonObject("twoColumnSearchResultsRenderer")
                 .getAsJsonObject("primaryContents")
                 .getAsJsonObject("sectionListRenderer").getAsJsonArray("contents")
-            // The first section holds the result items; a second section, when it is a
+            // The first section holds the result items; a later section, when it is a
             // continuationItemRenderer, carries the token for the next page.
             if (jsonArray.size() > 0) {
                 val arrayJsonResult = jsonArray[0].asJsonObject.getAsJsonObject("itemSectionRenderer")
                     .getAsJsonArray("contents")
                 videos = parseVideosInfo(arrayJsonResult, "videoRenderer")
             }
-            if (jsonArray.size() > 1 && jsonArray[1].asJsonObject.getAsJsonObject("continuationItemRenderer") != null) {
-                parseContinueContext(jsonArray[1])
-            }
+            updateNextPageContext(jsonArray)
             return videos
         }
 
@@ -126,12 +128,26 @@
 
             val videoList = parseVideosInfo(jsonArray, "compactVideoRenderer")
 
-            // The continuation item, if any, sits at the end of the results array rather than in a
-            // separate section.
-            if (jsonArray.size() > 1 && jsonArray[jsonArray.size() - 1].asJsonObject.getAsJsonObject("continuationItemRenderer") != null) {
-                parseContinueContext(jsonArray[jsonArray.size() - 1])
-            }
+            // A continuation item at the end of the results is ignored: related videos are not
+            // paged, and storing it would replace the continuation of the latest search.
             return videoList
+        }
+
+        /**
+         * Points nextPageContext at the page after the given sections, or clears it when none of
+         * them is a continuation item, so that the last page is not requested again.
+         */
+        private fun updateNextPageContext(sections: JsonArray) {
+            // The number of item sections before the continuation item is not fixed, so every
+            // entry is checked.
+            val continuationItem = sections.firstOrNull {
+                it.asJsonObject.getAsJsonObject("continuationItemRenderer") != null
+            }
+            if (continuationItem != null) {
+                parseContinueContext(continuationItem)
+            } else {
+                nextPageContext = null
+            }
         }
 
         /**
@@ -149,13 +165,15 @@
         }
 
         /**
-         * The double-bang operators throw if no listing call has stored apiToken and
-         * nextPageContext yet, and a missing body throws too.
+         * Returns an empty list, without a request, when the latest search has no further page.
+         * A missing apiToken or response body throws; after any failure nextPageContext is
+         * unchanged, so the same page can be requested again.
          */
         @Throws(IOException::class)
         fun nextPage(): ArrayList<Video> {
             var videos = ArrayList<Video>()
-            val res = ApiBuilder.youtubeV1APIService.search(apiToken!!, nextPageContext!!).execute()
+            val requestBody = nextPageContext ?: return videos
+            val res = ApiBuilder.youtubeV1APIService.search(apiToken!!, requestBody).execute()
             // The continuation response wraps its items in the first
             // appendContinuationItemsAction, in the same layout as the search sections: items
             // first, then an optional continuation item.
@@ -168,9 +186,7 @@
                     .getAsJsonArray("contents")
                 videos = parseVideosInfo(arrayJsonResult, "videoRenderer")
             }
-            if (continuationItems.size() > 1 && continuationItems[1].asJsonObject.getAsJsonObject("continuationItemRenderer") != null) {
-                parseContinueContext(continuationItems[1])
-            }
+            updateNextPageContext(continuationItems)
             return videos
         }
 
